Once a request starts, nothing can stop it. The loading tip cannot be dismissed, so on a slow network the screen stays blocked until the server answers or both 15-second timeouts run out. Screens that switch the tip off have no handle to drop a request when they close. The listener, and possibly the error dialog, still fire later on a screen that is gone. I want a running request to be cancellable, both by the back key on the tip and from code. A cancelled request should still make exactly one listener call, with a distinct status, and show no error dialog.

Today execute is a fire-and-forget method returning void. It opens the tip with the three-argument ProgressDialog.show. On the platform that builds a dialog that is not cancelable, so the back key does nothing while it is up. The work then goes to ThreadPoolManager. The pool thread runs answer, which connects, reads the body and parses it, and the resulting Runnable is posted to mainHandler. There the tip is dismissed and the outcome runs. Neither the caller nor the user can influence anything between those two points.

That causes two kinds of trouble. First, the user is stuck. A connection that hangs holds the tip on screen for up to 15000 ms to connect plus 15000 ms to read, and there is no way out short of killing the screen. Second, callers that outlive nothing have no way to say "I am gone". Several fragments switch the tip off and run requests in the background. If the user leaves, the posted outcome still calls the listener. With setShowErrorDialog(true), as one of them sets, it even builds a MyDialog on a context that may already be finished.

The cleanest fix that fits the existing shape is a small handle returned by execute. Changing the return type from void to a handle is source compatible, because every current caller ignores the result. Callers that want to stop a request keep the handle and call cancel, for example when they are destroyed. The tip gets the same power by becoming cancelable and wiring its cancel listener to that handle. The handle needs the main handler to hop threads, so I make it an inner class of Action, called Call, rather than a static one.

The harder question is what the listener sees. OnResponseListener lives elsewhere, so I cannot add an onCancelled method to it. Silently calling nothing would break the promise in the header comment of exactly one listener call per execute, and callers may rely on one of the four methods to reset their own state. So a cancel calls onResponseConnectionError with a new status constant, CANCELLED = -2. It is next to CONNECTION_FAILED = -1 and cannot collide with any HTTP status. Callers that treat every connection error the same keep working. Callers that care can test for the new constant. The error dialog is deliberately not shown for a cancel, since the user asked for it.

I also have to decide when that call happens. One option is to let the pool thread notice the flag and post the cancellation like any other outcome. That can still wait until a blocked read returns, which defeats the back key. So cancel delivers at once on the main thread. It marks the Call finished, dismisses the tip and makes the listener call. When the real outcome is posted later, Call.finish sees the flag and drops it. The finished flag is only touched on the main thread, so it needs no locking. If cancel is called from another thread, it reposts itself to mainHandler first. Cancel after the listener has already run does nothing.

To end the network work early, the pool side needs to know the connection. I pass the Call into connect and store the HttpURLConnection in a volatile field right after openConnection, before any network work such as getOutputStream for a POST. Cancel sets the volatile cancelled flag first and then reads the field. Connect writes the field first and then reads the flag. Whatever the interleaving, at least one side sees the other. Either cancel disconnects the stored connection, or connect finds the flag set, disconnects and throws an IOException. In the second case answer's conn is still null, so its finally block would not close it, which is why connect closes it itself.

Cancel does not call disconnect on the main thread. Closing the socket may touch the network and trip strict mode, so it goes through ThreadPoolManager.getInstance().executeTask like the rest of the work. A disconnect from another thread typically makes the blocked read throw an IOException. answer then turns that into an ordinary failure Runnable, which finish drops. The finally in answer may disconnect a second time, and that is harmless.

A few cheap early exits avoid needless work. If the Call is cancelled while the task still waits in the pool queue, the task returns before connecting and posts nothing. If the cancel lands after the body has been read, answer skips the parser and returns an empty Runnable. Parsing can be costly, and the result would be dropped anyway. Status errors and exceptions after a cancel still produce failure Runnables. That is fine, because finish discards them before they can show a dialog.

The tip now comes from the six-argument ProgressDialog.show with indeterminate false, which is what the three-argument form already passes, and cancelable true. Making a dialog cancelable usually also lets a touch outside close it on dialog themes. That would make accidental cancels easy, so I set setCanceledOnTouchOutside(false) and keep the back key as the only gesture. The tip's cancel listener simply calls call.cancel(). Inside, dismissTip calls dismiss on a dialog that is already being cancelled, which is safe. The tip moves from a final local into a field of the Call so that both finish and cancel can close it. Both run on the main thread, and execute sets the field there too, since showing the tip already requires the main thread.

Example one: a GET with the tip on. The user presses back two seconds into a slow read. Today nothing happens. The tip stays until the read times out, then "网络连接失败" may appear and onResponseConnectionError runs with -1. With the new lines the tip closes at once and onResponseConnectionError runs with -2, with no dialog. The pool thread's read fails once the socket is closed, and that failure is dropped.

Example two: no cancel, and the server answers 500. Today the outcome shows "网络连接失败(500)" when the dialog is switched on and then calls onResponseConnectionError with 500. Under the new lines finish finds the Call unfinished, dismisses the tip and runs the same outcome, so the result is identical. The normal success and parse-error paths are equally unchanged. The only difference is that they now pass through finish.

The header comment and the class Javadoc describe the flow and must mention the handle and the cancel path. The comment about deciding the tip at execute time stays true. The other comments in answer and failure stay true as well.

A test should pin down several cases. A cancel before the pool task runs gives exactly one call, with CANCELLED, and no connection attempt. A cancel during a slow response gives one call with CANCELLED and never a second call when the answer arrives. A cancel after onResponseFinished leaves the listener untouched. With setShowErrorDialog(true), a cancel shows no dialog. Calling cancel from a background thread still delivers on the main thread. The existing test, which checks that a refused connection reports CONNECTION_FAILED, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the body, asks the request's parser first for an error answer and then for the data, and
  * packs the outcome into one Runnable. That Runnable is posted to the main looper. It closes the
  * loading tip before the single listener call, and on failure it shows the optional error dialog
- * first.
+ * first. Each execute call returns a Call; cancelling it (the back key on the loading tip does so)
+ * closes the tip, makes the single listener call at once with CANCELLED and drops the outcome that
+ * is posted later. The connection is closed on a pool thread so that a blocked read ends early.
  */
 package com.yy.yzt.framework.net.fgview;
 
@@ -28,11 +30,14 @@
 /**
  * Sends a Request off the main thread, runs its parser on the answer body and calls one method of
  * the listener on the main thread. While the request runs a loading tip shows (unless switched
- * off); failures show an error dialog when switched on.
+ * off); failures show an error dialog when switched on. The back key on the loading tip, or cancel
+ * on the returned Call, gives up the request.
  */
 public class Action {
     /** The status passed to onResponseConnectionError when no answer came at all. */
     public static final int CONNECTION_FAILED = -1;
+    /** The status passed to onResponseConnectionError when the call was cancelled before it ended. */
+    public static final int CANCELLED = -2;
 
     private final Context context;
     /**
@@ -55,26 +60,32 @@
         this.showErrorDialog = show;
     }
 
-    public <T> void execute(final Request<T> request, final OnResponseListener<T> listener) {
+    public <T> Call execute(final Request<T> request, final OnResponseListener<T> listener) {
+        final Call call = new Call(() -> listener.onResponseConnectionError(request, CANCELLED));
         // The tip is decided at execute time, so setDefaultLoadingTipOpen affects only later
         // calls.
-        final ProgressDialog tip = defaultLoadingTipOpen ? ProgressDialog.show(context, null, "加载中...") : null;
+        if (defaultLoadingTipOpen) {
+            // Cancelable so the back key can give up a slow request; a touch outside the tip
+            // still does nothing, as before.
+            call.tip = ProgressDialog.show(context, null, "加载中...", false, true, d -> call.cancel());
+            call.tip.setCanceledOnTouchOutside(false);
+        }
         ThreadPoolManager.getInstance().executeTask(() -> {
-            final Runnable outcome = answer(request, listener);
-            mainHandler.post(() -> {
-                if (tip != null) {
-                    tip.dismiss();
-                }
-                outcome.run();
-            });
+            // A call cancelled while it waited in the pool never connects.
+            if (call.isCancelled()) {
+                return;
+            }
+            final Runnable outcome = answer(request, listener, call);
+            mainHandler.post(() -> call.finish(outcome));
         });
+        return call;
     }
 
     /** Runs on a pool thread; the returned call is made on the main thread. */
-    private <T> Runnable answer(final Request<T> request, final OnResponseListener<T> listener) {
+    private <T> Runnable answer(final Request<T> request, final OnResponseListener<T> listener, final Call call) {
         HttpURLConnection conn = null;
         try {
-            conn = connect(request);
+            conn = connect(request, call);
             final int status = conn.getResponseCode();
             // Integer division keeps the hundreds digit: 200 and 204 pass, while 304 or 500 give 3
             // or 5 and end in onResponseConnectionError with that status.
@@ -82,6 +93,10 @@
                 return failure("网络连接失败(" + status + ")", () -> listener.onResponseConnectionError(request, status));
             }
             String body = read(conn.getInputStream());
+            // Nobody waits for the answer any more, so the parser is not run for it.
+            if (call.isCancelled()) {
+                return () -> { };
+            }
             BaseParser<T> parser = request.getBaseParser();
             final Response.ErrorMsg errorMsg = parser.parserErrorMsg(body);
             if (errorMsg != null) {
@@ -90,6 +105,7 @@
             final Response<T> response = new Response<T>(parser.parseResData(body));
             return () -> listener.onResponseFinished(request, response);
         } catch (IOException e) {
+            // After a cancel this is usually the closed socket; Call.finish drops the outcome then.
             return failure("网络连接失败", () -> listener.onResponseConnectionError(request, CONNECTION_FAILED));
         } catch (DataException | RuntimeException e) {
             return failure("数据错误", () -> listener.onResponseDataError(request));
@@ -113,7 +129,69 @@
         };
     }
 
-    private static HttpURLConnection connect(Request<?> request) throws IOException {
+    /**
+     * The handle of one execute call. cancel may be called from any thread; the listener call it
+     * makes runs on the main thread.
+     */
+    public final class Call {
+        private final Runnable cancelCall;
+        /** Main thread only; set once the listener has been called, by finish or by cancel. */
+        private boolean finished;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+        private ProgressDialog tip;
+
+        private Call(Runnable cancelCall) {
+            this.cancelCall = cancelCall;
+        }
+
+        /**
+         * Gives up the request. If the listener has not been called yet, the loading tip closes and
+         * onResponseConnectionError runs at once with CANCELLED, without the error dialog; the
+         * answer that comes later is dropped. After the listener has been called this does nothing.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::cancel);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Set before conn is read; connect sets conn before it reads this flag, so one side
+            // always closes the connection.
+            cancelled = true;
+            dismissTip();
+            final HttpURLConnection open = conn;
+            if (open != null) {
+                // Closing the socket may touch the network, so it stays off the main thread.
+                ThreadPoolManager.getInstance().executeTask(open::disconnect);
+            }
+            cancelCall.run();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void finish(Runnable outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismissTip();
+            outcome.run();
+        }
+
+        private void dismissTip() {
+            if (tip != null) {
+                tip.dismiss();
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(Request<?> request, Call call) throws IOException {
         String form = form(request.getRequestParams());
         boolean post = request.getRequestMethod() == Request.POST;
         URL url = request.getUrl();
@@ -121,6 +199,13 @@
             url = new URL(url + (url.getQuery() == null ? "?" : "&") + form);
         }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Registered before any network work so that cancel can close it; if cancel came first,
+        // give up here.
+        call.conn = conn;
+        if (call.isCancelled()) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         if (post) {
